The rule for whether a loaded list belongs to a given user is written out three times: once in the freshness check and twice in the disk hydration. Installing a list, which sets the ids, the user tag and the load time, is also written twice. The copies can drift apart. For example, a future loader could forget to stamp the time. Each rule should live in one place, and callers should see no change in behaviour.

The holder tags its in-memory list with two pieces of state next to `ids`: `loadedUser` and `loadedAt`. Four routines read or write that triple by hand. `isFresh` tests `ids != null && userId != null && userId.equals(loadedUser)` and then applies the TTL comparison. `hydrateFromDisk` tests `userId.equals(loadedUser) && ids != null` both before and after its unlocked disk read. `set` and the end of `hydrateFromDisk` each repeat the same three assignments: the list, the user and `System.currentTimeMillis()`. The checks are written in different orders and differ in their null handling. They agree today only because `hydrateFromDisk` returns early on a null `userId`. Anyone adding another way to populate the list, such as a second loader path, has to copy the assignments again and remember the timestamp.

I plan two private helpers that run under the lock the caller already holds. The first answers "is a list loaded for this user" and includes the null-user guard. The second installs a list for a user and stamps the current time. I will put them right after the private constructor, so that `isFresh`, `set` and both halves of `hydrateFromDisk` can call them. I considered folding the locking into the helpers. I decided against it, because the second check in `hydrateFromDisk` must be atomic with the store that follows it, and that only works if the caller holds `lock` across both calls. The helpers therefore assume the lock is held, and their comments say so. I also considered routing `clear` through the store helper. I rejected that because `clear` resets `loadedAt` to 0 rather than to the current time, so sharing the helper would change its result.

The behaviour must stay identical. In `hydrateFromDisk` the helper adds a `userId != null` check. That branch is unreachable there because of the early return, so nothing changes. `set` still makes its own copy before storing, and a null list still becomes an empty one. The helper stores whatever list it is given, so `hydrateFromDisk` still adopts the list returned by `VkSongsCache.loadMyMusicIds` directly, as it does now. Callers such as the search fragment, which hydrates and then calls `isFresh(userId, Long.MAX_VALUE)`, and the requester, which calls `set(userId, buffer)`, see no difference.

Take a list stored for "u1" 30000 ms ago. Today `isFresh("u1", 60000)` returns true, and after the refactor the helper's user check passes and the strict `< ttlMs` comparison still returns true. `isFresh(null, 60000)` returns false in both versions. `hydrateFromDisk(ctx, "u1")` returns before touching disk in both versions. With "u2" it reads disk and, when the result is non-null, installs it tagged "u2" with a fresh time, just as before.

Tests should cover these cases. `set` followed by `isFresh` for the same user should return true, and for a different or null user it should return false. `set(user, null)` should leave `isFresh` true and `contains` false. Hydration should not overwrite a list already loaded for the same user.

@@ -65,6 +65,24 @@
     private MyMusicIdsHolder() {}
 
     /**
+     * Caller must hold lock. True when a list is loaded and tagged with userId; a null userId
+     * never matches.
+     */
+    private static boolean isLoadedForLocked(String userId) {
+        return ids != null && userId != null && userId.equals(loadedUser);
+    }
+
+    /**
+     * Caller must hold lock. Installs list as the loaded list for userId, stamped with the current
+     * time. The list is stored as given, not copied.
+     */
+    private static void storeLocked(String userId, ArrayList<Long> list) {
+        ids = list;
+        loadedUser = userId;
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Marking one kind removes the other, so an id is never pending both an add and a remove.
      */
     public static void markPendingRemove(long id) {
@@ -98,8 +116,7 @@
      */
     public static boolean isFresh(String userId, long ttlMs) {
         synchronized (lock) {
-            return ids != null
-                    && userId != null && userId.equals(loadedUser)
+            return isLoadedForLocked(userId)
                     && System.currentTimeMillis() - loadedAt < ttlMs;
         }
     }
@@ -112,9 +129,8 @@
         synchronized (lock) {
             // Stores its own copy of the caller's list. A null list becomes an empty one, which
             // counts as loaded, so isFresh can return true while contains returns false.
-            ids = newIds == null ? new ArrayList<>() : new ArrayList<>(newIds);
-            loadedUser = userId;
-            loadedAt = System.currentTimeMillis();
+            ArrayList<Long> copy = newIds == null ? new ArrayList<>() : new ArrayList<>(newIds);
+            storeLocked(userId, copy);
         }
     }
 
@@ -123,16 +139,14 @@
         synchronized (lock) {
             // Memory already loaded for this user wins, and disk is not read. The disk read runs
             // outside the lock, so the check is made again before the disk list is stored.
-            if (userId.equals(loadedUser) && ids != null) return;
+            if (isLoadedForLocked(userId)) return;
         }
         // The disk read happens without holding the lock; a null result leaves memory unchanged.
         ArrayList<Long> disk = VkSongsCache.loadMyMusicIds(ctx, userId);
         if (disk == null) return;
         synchronized (lock) {
-            if (userId.equals(loadedUser) && ids != null) return;
-            ids = disk;
-            loadedUser = userId;
-            loadedAt = System.currentTimeMillis();
+            if (isLoadedForLocked(userId)) return;
+            storeLocked(userId, disk);
         }
     }
 
